The upgrade tests only cover cases where a package gets downloaded. Nothing checks that a logon does not download when the server's version is equal to or below the installed one. The 1.9 against 1.10 numeric comparison is only checked for the package on disk, never for the server's version. Two tests also leave gsAndroidRead.apk and the key 32 text behind, which is exactly the pair that triggers an install offer at the next logon. Later tests can then meet a stray dialog. Every test should leave storage and key 32 as it found them, and the no-download cases should be pinned.

Today the tests in this class set up an upgrade situation and check that it ends in a download or in an install offer. newerServerVersionIsDownloadedWhileTheLogonGoesOn raises the server to 1.1.0.0001.0.1 and waits until the file on external storage matches the served bytes. fetchedAgain puts a stale package on disk, sets key 12 and expects the file to be replaced. downloadedPackageIsOfferedAtTheNextStart writes a package and offer text and checks the dialog and the view intent. The opposite direction has no test at all: a logon whose server is not ahead of the app and therefore must not fetch anything.

That gap matters because of how the version check is described. The comment in packageOfTheInstalledVersionIsFetchedAgain's neighbour explains that versions are compared segment by segment as numbers. It notes that 1.9 is below 1.10 although "1.9" sorts after "1.10" as text. This is only exercised for the package on disk against key 12. Take a server offering 1.9.0.0001.0.1 to an install at 1.10.0.0001.0.1. A numeric comparison gives 9 < 10 in the second segment, so nothing is newer and nothing should be fetched. A plain string comparison finds '9' above '1' at the third character and would call the server newer. Under the present tests a regression to text comparison on the server side would download an older package, and no test would notice.

The second weakness is state that outlives a test. The header says that a package on disk plus text in key 32 makes the next logon show an install offer. newerServerVersionIsDownloadedWhileTheLogonGoesOn ends with exactly that. gsAndroidRead.apk holds the served package, and key 32 holds "金太阳 1.1 已发布：新增语音播报。". Its finally block only puts back server.version and server.updateInfo. downloadedPackageIsOfferedAtTheNextStart writes the file and "金太阳 1.2 已下载，是否安装？" into key 32 and has no finally block at all. fetchedAgain does delete the file, but it never restores key 32, which the logon fills with that run's update text. Whether a later test meets an offer therefore depends on the order JUnit picks. A test that waits for the main frame could instead sit behind a dialog until waitFor gives up.

I want one small helper that undoes both halves of that pair: it deletes the file and writes back whatever key 32 held before the test. Every test that can leave the pair behind captures Settings.getValue(32) next to the server fields it already saves and calls the helper in its finally block. In fetchedAgain the existing apk.delete() moves into the helper, so the file is still removed as before and key 32 is now restored as well. downloadedPackageIsOfferedAtTheNextStart gets a try/finally around its whole body. Its assertions stay exactly as they are, only indented one level deeper.

I considered adding a JUnit @After method in the class instead. The base class StandInTestCase probably has its own setup and teardown, and I do not want to guess how an extra lifecycle method here would interleave with it. The file's own convention, stated in its header, is explicit restoring in finally blocks. Following that keeps each test's clean-up next to what it changed and keeps the saved value of key 32 in a local, the same way key 12 is already handled in fetchedAgain.

For the new cases I mirror fetchedAgain with a second private helper, notFetched, taking the server's version, the installed version for key 12 and a phone number. It saves and restores the same things fetchedAgain does, plus key 32. The update text again includes the phone, as fetchedAgain's does with its "news to this install" comment. That way the text is always new to the install and the only thing that can hold the download back is the version comparison. Without that, a test could pass because the text matched what key 32 already held, which would say nothing about versions.

Inside notFetched the file is deleted before the logon starts, so no leftover package can produce an offer. After that, the first thing the logon does visibly is start the main frame, and the helper asserts that class name through nextStarted() just like the first test. It then checks two signals that no download began. The first is key 32. In newerServerVersionIsDownloadedWhileTheLogonGoesOn the text is asserted right after the main frame starts, so the key is written by then whenever the server is ahead. An unchanged key 32 is therefore a dependable sign that the logon did not treat the server as newer. The second is that the file does not exist.

The file check needs a word of caution. The download runs in the background while the logon continues, so a missing file right after the main frame starts is weaker evidence than the key. I keep it anyway, because a download that had already begun would most likely have created the file, and it costs nothing. I do not add a sleep to strengthen it; the key 32 comparison carries the test. This needs assertFalse from org.junit.Assert, imported beside the existing static asserts.

Three cases use notFetched. In the first, server and app are both at 1.11.0.0001.0.1, the simplest not-newer case; an off-by-one that treated equal as newer would fail it. In the second, the server is at 1.9.0.0001.0.1 and the app at 1.10.0.0001.0.1, the numeric-against-text case from above. Under numeric comparison key 32 stays as it was and no file appears. Under text comparison the logon would store "金太阳 1.9.0.0001.0.1 已发布。13900000146" in key 32 and the assertion on it would fail. In the third, the app is at 1.11.0.0001.0.2 and the server at 1.11.0.0001.0.1. These differ only in the last segment, which pins down that every segment counts and that the comparison does not stop early.

The phone numbers continue the existing sequence: 13900000145 to 13900000147 follow the 141 to 144 already used. Each test registers its own phone through startApp, so they cannot collide with one another or with earlier tests. The serial follows fetchedAgain's "S" + phone pattern.

In newerServerVersionIsDownloadedWhileTheLogonGoesOn I also delete the file before starting the app. If a package were already on disk and key 32 held text, the logon would first show an offer. nextStarted() would then wait for a main frame that never starts without a click. Deleting first makes the test independent of whatever ran before it, which is the same aim as the clean-up at the end.

The fetchedAgain path needs some care. Its offer appears without the test writing key 32. That probably rests on the text the logon itself stores when the update text is news, which the phone in the text guarantees. Restoring key 32 afterwards therefore cannot take away anything fetchedAgain depends on, since the value is put back only after its assertions ran.

No existing assertion is loosened. The byte comparisons, the dialog message, the intent action, data and MIME type, and the main frame checks all stay. The header comment currently says only that server fields and key 12 are restored. I extend it to describe notFetched and the removal of the package and key 32 text, so it matches what the tests now do.

@@ -3,13 +3,17 @@
  * is saved in settings key 32 and the package is downloaded to gsAndroidRead.apk on external
  * storage while the logon goes on to the main frame. With a package on disk and text in key 32,
  * the next logon first shows an install offer. fetchedAgain puts a stale package on disk and a
- * version in key 12, and expects the download to replace the file; tests that change the server's
- * version, update text or key 12 restore them in finally blocks so later tests see the defaults.
+ * version in key 12, and expects the download to replace the file; notFetched sets key 12 at or
+ * above the server's version and expects neither a download nor new text in key 32. Tests that
+ * change the server's version, update text or key 12 restore them in finally blocks, and every
+ * test that can leave a package or text in key 32 behind removes the file and puts the text back,
+ * so later tests see the defaults and meet no stray install offer.
  */
 package com.lorvoza.androidblind.ui.logon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,13 +94,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Removes the package and puts back the earlier text of key 32; the two together would make
+     * the next logon show an install offer.
+     */
+    private void forget(String offerText) {
+        apk.delete();
+        LorvozaApplication.getInstance().getSettings().setValue(32, offerText);
+    }
+
     @Test
     public void newerServerVersionIsDownloadedWhileTheLogonGoesOn() throws Exception {
-        String version = server.version, info = server.updateInfo;
+        String version = server.version, info = server.updateInfo, offerText = Settings.getValue(32);
         // A server version above the app's makes the logon start the download.
         server.version = "1.1.0.0001.0.1";
         server.updateInfo = "金太阳 1.1 已发布：新增语音播报。";
         try {
+            // No package on disk, so the logon goes on to the main frame instead of offering one.
+            apk.delete();
             startApp("13900000141", "SERIAL141");
             assertEquals(LorvozaMainFrame.class.getName(), nextStarted().getComponent().getClassName());
             // The update text is kept in key 32 for the offer at the next start.
@@ -109,12 +124,13 @@
         } finally {
             server.version = version;
             server.updateInfo = info;
+            forget(offerText);
         }
     }
 
     /** A package named onDisk lies on the storage, the app is version current, the server offers 1.11: the package is fetched. */
     private void fetchedAgain(String onDisk, String current, String phone) throws Exception {
-        String version = server.version, info = server.updateInfo, was = Settings.getValue(12);
+        String version = server.version, info = server.updateInfo, was = Settings.getValue(12), offerText = Settings.getValue(32);
         server.version = "1.11.0.0001.0.1";
         server.updateInfo = "金太阳 1.11 已发布。" + phone;   // news to this install, so the check runs
         try {
@@ -131,7 +147,30 @@
             server.version = version;
             server.updateInfo = info;
             LorvozaApplication.getInstance().getSettings().setValue(12, was);
+            forget(offerText);
+        }
+    }
+
+    /** The app is version current, the server offers serverVersion, which is not above it: nothing is fetched. */
+    private void notFetched(String serverVersion, String current, String phone) throws Exception {
+        String version = server.version, info = server.updateInfo, was = Settings.getValue(12), offerText = Settings.getValue(32);
+        server.version = serverVersion;
+        server.updateInfo = "金太阳 " + serverVersion + " 已发布。" + phone;   // news to this install, so only the version holds the check back
+        try {
             apk.delete();
+            LorvozaApplication.getInstance().getSettings().setValue(12, current);
+            startApp(phone, "S" + phone);
+            // Without a package on disk there is no offer; the logon goes on to the main frame.
+            assertEquals(LorvozaMainFrame.class.getName(), nextStarted().getComponent().getClassName());
+            // A download would have stored the update text in key 32 by the time the main frame
+            // starts, so the unchanged key shows that none began; the missing file backs it up.
+            assertEquals(offerText, Settings.getValue(32));
+            assertFalse(apk.exists());
+        } finally {
+            server.version = version;
+            server.updateInfo = info;
+            LorvozaApplication.getInstance().getSettings().setValue(12, was);
+            forget(offerText);
         }
     }
 
@@ -149,24 +188,48 @@
     }
 
     @Test
+    public void serverVersionEqualToTheAppIsNotFetched() throws Exception {
+        // A server at the installed version has nothing newer to offer.
+        notFetched("1.11.0.0001.0.1", "1.11.0.0001.0.1", "13900000145");
+    }
+
+    @Test
+    public void serverVersionBelowTheAppIsNotFetched() throws Exception {
+        // 1.9 on the server against an installed 1.10: as numbers 9 < 10, so the server is older,
+        // although as text "1.9" sorts after "1.10".
+        notFetched("1.9.0.0001.0.1", "1.10.0.0001.0.1", "13900000146");
+    }
+
+    @Test
+    public void serverVersionBelowTheAppInTheLastSegmentIsNotFetched() throws Exception {
+        // Every segment counts: the installed build differs from the server's only at the end.
+        notFetched("1.11.0.0001.0.1", "1.11.0.0001.0.2", "13900000147");
+    }
+
+    @Test
     public void downloadedPackageIsOfferedAtTheNextStart() throws Exception {
-        // A package on disk plus offer text in key 32 make the logon ask before going on.
-        Files.write(apk.toPath(), served());
-        LorvozaApplication.getInstance().getSettings().setValue(32, "金太阳 1.2 已下载，是否安装？");
-        startApp("13900000142", "SERIAL142");
-        AlertDialog dialog = offer();
-        assertEquals("金太阳 1.2 已下载，是否安装？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting starts a view intent on the file with the package-archive MIME type, which is
-        // the platform's install request.
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-        assertEquals(Uri.fromFile(apk), started.getData());
-        assertEquals("application/vnd.android.package-archive", started.getType());
-
-        // A second logon with the file still present offers again; declining lets it continue to
-        // the main frame.
-        Robolectric.buildActivity(LorvozaLogon.class).setup();
-        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LorvozaMainFrame.class.getName(), nextStarted().getComponent().getClassName());
+        String offerText = Settings.getValue(32);
+        try {
+            // A package on disk plus offer text in key 32 make the logon ask before going on.
+            Files.write(apk.toPath(), served());
+            LorvozaApplication.getInstance().getSettings().setValue(32, "金太阳 1.2 已下载，是否安装？");
+            startApp("13900000142", "SERIAL142");
+            AlertDialog dialog = offer();
+            assertEquals("金太阳 1.2 已下载，是否安装？", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Accepting starts a view intent on the file with the package-archive MIME type, which
+            // is the platform's install request.
+            assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+            assertEquals(Uri.fromFile(apk), started.getData());
+            assertEquals("application/vnd.android.package-archive", started.getType());
+
+            // A second logon with the file still present offers again; declining lets it continue
+            // to the main frame.
+            Robolectric.buildActivity(LorvozaLogon.class).setup();
+            offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals(LorvozaMainFrame.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            forget(offerText);
+        }
     }
 }
